The crimson nirnroot tooltip ignores its boolean flag, so advanced tooltips show nothing extra and give no hint of which registry entry the item is. When that flag is set, the tooltip should also show the item's registry name and id, to help with debugging recipes and registry clashes.

Today `func_77624_a` always appends the same four one-word entries ("Used", "for", "making", "potions"), whatever the stack, the player or `par4` is. That boolean is probably the advanced-tooltip switch the game passes when the player has extended item info turned on, so this is the natural place for technical detail. At the moment it is simply ignored. The registry id 510 and the name "CrimsonNirnroot" appear only as literals, in the static registration block, the `block` field and the constructor, so the tooltip has nothing clean to refer to.

I want to give the id and name one definition each, as static constants, and use them both in the registration call and in the tooltip. That way the advanced line cannot drift from what is actually registered. I could copy the literals into the tooltip instead, but then there would be three copies of 510. The nested item class is static, so it can read the outer class's static constants directly. Both are compile-time constants, so their declaration order relative to `block` does not matter for the static initializer. I leave the constructor's `func_77655_b`/`func_111206_d` strings alone, because changing them is not part of this feature. The registration comment still says the name matches those.

With `par4` false, the list gets exactly the four entries it gets today, in the same order after whatever the caller already put there. With `par4` true, those same four entries come first, followed by a fifth entry, "CrimsonNirnroot #510". Registration still passes 510, "CrimsonNirnroot" and `block`, so the registry, recipes and creative tab see no difference.

The existing tooltip test probably calls with the flag off and should keep passing unchanged. A new case should call with the flag on and expect five entries ending in "CrimsonNirnroot #510". The comment above the `list.add` calls currently says the text never varies. That becomes false, so it must mention the extra entry.

@@ -49,14 +49,18 @@
     {
     }
 
-    public static Item block = new ItemcrimsonNirnroot(510);
+    // Registry id and name, shared by the registration below and the advanced tooltip.
+    static final int ITEM_ID = 510;
+    static final String ITEM_NAME = "CrimsonNirnroot";
+
+    public static Item block = new ItemcrimsonNirnroot(ITEM_ID);
     public static Object instance;
 
     static
     {
-        // Runs after the field above, so block is already built. "CrimsonNirnroot" matches the
+        // Runs after the field above, so block is already built. ITEM_NAME matches the
         // names set in the constructor.
-        Item.field_150901_e.func_148756_a(510, "CrimsonNirnroot", block);
+        Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
     }
 
     static class ItemcrimsonNirnroot extends Item
@@ -98,11 +102,16 @@
         public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
         {
             // Appends four one-word entries, in order, after whatever the caller's list already
-            // holds. The text is the same for every stack and player.
+            // holds. The text is the same for every stack and player. When par4 (advanced
+            // tooltips) is set, a fifth entry gives the registry name and id.
             list.add("Used");
             list.add("for");
             list.add("making");
             list.add("potions");
+            if (par4)
+            {
+                list.add(ITEM_NAME + " #" + ITEM_ID);
+            }
         }
     }
 }
